The update list footer always uses fixed container heights: 60 dp in state 1 and 120 dp in state 2. Screens that need a slightly shorter or taller footer cannot change this without editing the footer itself. Callers should be able to set the normal and tall heights in dp. If the footer is already showing in the matching state, the new height should take effect at once; otherwise the next state change should use it. The defaults must stay at 60 and 120 dp, so existing callers see no difference. Negative heights should be rejected.

Right now setState(int) picks the container height from two literals. Case 1 writes ViewUtils.dip2px(context, 60) into layoutContainer's layout params and case 2 writes ViewUtils.dip2px(context, 120). Case 3 hides the text, the container and the footer. After the switch a single requestLayout() applies whatever changed. The two visible states differ only in that one number, so the height is the one thing a caller might reasonably want to tune. It is also the one thing nobody can reach from outside.

The update list drives this footer with setState(1), setState(2) and setState(3), plus setText and setFooterClickListener. Those calls must behave exactly as they do today. So the heights become fields that start at the current values, 60 and 120, and only change when a caller asks. I give the defaults names, DEFAULT_NORMAL_HEIGHT_DP and DEFAULT_TALL_HEIGHT_DP, so the numbers appear once rather than as bare literals inside the switch.

Storing the number is not enough to make the option pleasant. Suppose a caller changes the tall height while the footer is already in state 2. With only a stored field, nothing moves until some later setState(2), and that call may never come if the list does not change. To apply the change at once, the footer has to know which state it is in. The class keeps no such record today; setState forgets its argument as soon as it returns. I add a currentState field, 0 before any valid call, and each of the three cases records its own number. The default branch leaves currentState alone, which matches its current behaviour of changing nothing.

With that in place, setNormalHeight(int) stores the value and, when currentState is 1, writes the converted height into the container's layout params and requests a layout. setTallHeight(int) does the same for state 2. The shared part goes into a small private helper, applyContainerHeight. It uses the same ViewUtils.dip2px(context, ...) conversion and the same requestLayout() that setState already relies on, so the pixel value comes out identical to what setState would produce for the same dp. If the footer is hidden in state 3, or in the state the setter does not cover, the setter only stores the value. The next setState(1) or setState(2) then reads the field.

I considered two other ways to do this. One is to take the height as a second argument to setState. That changes the signature every caller uses, or forces an overload that duplicates the switch, and it makes every caller repeat the height on each state change. The other is to read the heights from dimension resources. That would need new resource entries outside this class, and it would still not let a particular screen choose its own value at runtime. Setters backed by fields keep setState(int) untouched and keep the choice with the code that owns the footer. I also add plain getters for both heights, so a caller can read back what is configured, for example to restore it later.

Units need to be explicit. The existing code works in dp and converts at the last moment, so the new setters take dp too, and their javadoc says so. Taking pixels would make the two paths disagree on units and invite mistakes. Zero is a legitimate height; it collapses the container while leaving it visible, which is odd but harmless. A negative dp would be converted to a negative pixel height. Android reads negative layout param heights as the special match-parent and wrap-content constants, so a small negative could silently turn into something unintended. The setters therefore throw IllegalArgumentException for negative input and leave the stored value unchanged.

Here is the default case under both versions. A fresh footer gets setState(1). Today the container height becomes dip2px(context, 60), and after the change it becomes dip2px(context, normalHeightDp) with normalHeightDp still 60, so the result is the same. With setState(2) it is dip2px(context, 120) in both versions. Now a configured case. A caller runs setNormalHeight(48) and then setState(1). Today there is no such setter and the height would be 60 dp. With the new lines the container gets dip2px(context, 48), and currentState becomes 1.

Next, a live change. The footer is in state 2 and the caller runs setTallHeight(150). The field becomes 150 and, because currentState is 2, the container's layout params height becomes dip2px(context, 150) followed by requestLayout(). If the footer had been in state 3, only the field would change, and no layout params would be touched while the container is GONE. One consequence worth noting: getContentHeight returns layoutContainer.getHeight(), so it only reports the new value after the next layout pass.

The AttributeSet constructor still leaves layoutContainer and context null. A setter call on such an instance stays safe as long as setState has not run, because currentState is 0 and the apply branch is skipped. Once setState has run on such an instance, it would already have failed on textView, as it does today. The new code does not widen that gap and does not try to close it, since that is a separate concern.

A few comments need updating because they become inaccurate. The class header says the height switches between 60 dp and 120 dp; it should say these are defaults that callers can change. The comment inside setState says states 1 and 2 differ only in container height. That is still true, but it should name the configurable fields as the source of that height and mention that each valid state is remembered. It should also still say that any other value changes nothing but requests a layout, which remains accurate.

Tests should pin down a few things. With no setter calls, setState(1) and setState(2) produce dip2px of 60 and 120. A setter call while in the matching state changes the container's layout params height immediately. A setter call in a different state, or in state 3, leaves the layout params alone, and the next matching setState picks up the stored value. A negative argument throws and keeps the previous value. An unknown state such as setState(7) leaves currentState unchanged, so a later setter call applies or skips exactly as it would have before.

@@ -1,6 +1,7 @@
 /*
  * List footer showing one clickable line of text in a container whose height setState switches
- * between 60 dp, 120 dp and hidden. It implements the TXLoadingLayoutBase callbacks, but the pull,
+ * between a normal height (60 dp by default), a tall height (120 dp by default) and hidden. Both
+ * heights can be changed by callers. It implements the TXLoadingLayoutBase callbacks, but the pull,
  * refresh and content callbacks are empty. Only width, height, content height and setState change
  * anything.
  */
@@ -20,9 +21,16 @@
 
 public class UpdateListFooterView extends TXLoadingLayoutBase {
 
+    private static final int DEFAULT_NORMAL_HEIGHT_DP = 60;
+    private static final int DEFAULT_TALL_HEIGHT_DP = 120;
+
     private TextView textView;
     private LinearLayout layoutContainer;
     private Context context;
+    private int normalHeightDp = DEFAULT_NORMAL_HEIGHT_DP;
+    private int tallHeightDp = DEFAULT_TALL_HEIGHT_DP;
+    /** Last state applied by setState, 0 before the first call with 1, 2 or 3. */
+    private int currentState = 0;
 
     /**
      * Only this constructor stores context and inflates the layout. The AttributeSet constructor
@@ -127,19 +135,62 @@
     }
     
     /**
+     * Sets the container height used by state 1, in dp. If the footer is in state 1 now, the new
+     * height is applied at once; otherwise the next setState(1) uses it.
+     */
+    public void setNormalHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        normalHeightDp = heightDp;
+        if (currentState == 1) {
+            applyContainerHeight(normalHeightDp);
+        }
+    }
+
+    public int getNormalHeight() {
+        return normalHeightDp;
+    }
+
+    /**
+     * Sets the container height used by state 2, in dp. If the footer is in state 2 now, the new
+     * height is applied at once; otherwise the next setState(2) uses it.
+     */
+    public void setTallHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        tallHeightDp = heightDp;
+        if (currentState == 2) {
+            applyContainerHeight(tallHeightDp);
+        }
+    }
+
+    public int getTallHeight() {
+        return tallHeightDp;
+    }
+
+    private void applyContainerHeight(int heightDp) {
+        layoutContainer.getLayoutParams().height = ViewUtils.dip2px(context, heightDp);
+        requestLayout();
+    }
+
+    /**
      * 列表底部的状态: 1 普通高度, 2 加高, 3 隐藏
      */
     public void setState(int state) {
         // Every state makes the footer itself non-clickable and disabled. States 1 and 2 differ
-        // only in container height, converted from dp to pixels by ViewUtils.dip2px. State 3 hides
-        // the text, the container and the footer with GONE. Any other value changes nothing but
-        // still requests a layout.
+        // only in container height, normalHeightDp or tallHeightDp converted from dp to pixels by
+        // ViewUtils.dip2px. State 3 hides the text, the container and the footer with GONE. Each of
+        // these states is remembered so a later height change can be applied at once. Any other
+        // value changes nothing, keeps the remembered state, but still requests a layout.
         switch (state) {
             case 1:
                 setClickable(false);
                 setEnabled(false);
                 textView.setVisibility(View.VISIBLE);
-                layoutContainer.getLayoutParams().height = ViewUtils.dip2px(context, 60);
+                layoutContainer.getLayoutParams().height = ViewUtils.dip2px(context, normalHeightDp);
+                currentState = 1;
                 layoutContainer.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -147,7 +198,8 @@
                 setClickable(false);
                 setEnabled(false);
                 textView.setVisibility(View.VISIBLE);
-                layoutContainer.getLayoutParams().height = ViewUtils.dip2px(context, 120);
+                layoutContainer.getLayoutParams().height = ViewUtils.dip2px(context, tallHeightDp);
+                currentState = 2;
                 layoutContainer.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -157,6 +209,7 @@
                 textView.setVisibility(View.GONE);
                 layoutContainer.setVisibility(View.GONE);
                 setVisibility(View.GONE);
+                currentState = 3;
                 break;
             default:
                 break;
